The empty-state panel ignores changes to its reload and related-panel switches while it is on screen. If a screen has already shown a message and then calls isShowReload(false), for example because the stopped state offers nothing to reload, the reload button stays visible until some later setContent call. The same holds for isShowRelated. A switch should affect the panel as soon as it is set whenever content is on screen. When the panel is hidden or has no content yet, behaviour should stay as it is now, and the switch should be picked up at the next setContent.

Today the two switches are plain field assignments. isShowReload stores its flag in showReload and isShowRelated stores its flag in showRelated, and neither touches a view. The only places that read them are updateReloadVisibility and updateRelatedVisibility, and both are called only from the end of setContent. The class header says this openly: the flags are read at the next setContent. So any switch set after the content is on screen has no effect until the caller fills the panel again.

That ordering is easy to get wrong. The live screen calls both isShowReload(false) and isShowReload(true), and it also sets the "预案已停止" message. Whether the switch or the message comes first depends on its flow. If it shows the message and then turns reload off, a user sees a reload button for a plan that has stopped. Pressing it reaches EmptyClickListener.reload(), if a listener is bound. Nothing in the API hints that the call order matters. The method names read like state setters, and a caller reasonably expects a setter to change what is on screen.

The cause is that the class does not remember enough to redraw after the fact. Redrawing the reload button needs nothing beyond showReload, because updateReloadVisibility takes no arguments. Redrawing the related panel is different. updateRelatedVisibility needs the related text as well, because it hides the panel when TextUtils.isEmpty(relatedDes) is true, whatever the flag says. That text only ever lives in setContent's parameter, and the text already placed in reportText is not a reliable stand-in for the caller's string. So I keep the related text of the content on screen in a field, shownRelatedDes.

I also need to know whether content is really on screen. The showing flag is not enough for that. setShow(true) sets showing but reveals nothing; the panel stays GONE until a setContent call while showing. If the switches redrew on showing alone, calling isShowReload right after setShow(true) would toggle views inside a panel that has no text and no image yet. That does no visible harm, but it is the wrong model. So I add a second flag, contentShown. It is set at the end of the visible branch of setContent and cleared on both paths that hide the panel. One of those paths is setContent's early return when showing is false. The other is setShow(false).

With that state, each switch stores its flag and then, if showing && contentShown, calls the matching update method. isShowReload calls updateReloadVisibility(). isShowRelated calls updateRelatedVisibility(shownRelatedDes). If the panel is hidden or empty, the switch only stores the flag, exactly as now. setContent still reads both flags when it next fills the panel, so the existing "read at the next setContent" path is unchanged.

Here is the stopped-plan case, with setShow(true), then setContent("预案已停止", "", "", R.drawable.img_nolist), then isShowReload(false). Under the present lines the final call only sets showReload to false. reloadButton keeps the VISIBLE it got from setContent, and the panel shows the message with a reload button. Under the new lines, showing is true and contentShown is true at that point, so updateReloadVisibility runs and the button goes GONE at once. Calling isShowReload(true) afterwards brings it back the same way.

For the related panel, suppose setContent("暂无相关数据", "", "", …) is followed by isShowRelated(true). Today nothing happens. With the change, updateRelatedVisibility receives the stored empty string and keeps relatedLayout GONE, which is what setContent itself would have decided. If setContent had been given "more" and showRelated was false, relatedLayout starts GONE. A later isShowRelated(true) now makes it VISIBLE straight away, and isShowRelated(false) hides it again.

I considered a different route the code suggests: have setShow(true) or the switches re-run the whole of setContent from remembered arguments. That would mean storing all four arguments and resetting texts and the image on every flag flip. It would also blur the documented rule that content passed while not showing is dropped. The two switches only govern two views, so redrawing just those views is enough and leaves the text, the image fallback and the description visibility untouched. I also decided against making setShow(true) re-reveal the last content. The class describes setContent before setShow(true) as dropping the content, and the activities rely on setShow(false) followed by setContent to keep the panel hidden. Changing that would be a separate behavioural change with its own risks.

Now the edge cases. After setShow(false), contentShown is cleared. If a caller then flips a switch, no view is touched. If the caller later calls setShow(true) without a new setContent, the panel stays GONE as it does today, and the switch stays pending until the next setContent. A setContent while showing is false keeps its current behaviour of hiding and returning, and it also clears contentShown. That matters because the panel it hides may previously have been visible with content, and a switch flipped afterwards must not act on views that are gone from the screen.

Repeated setShow(true) calls while content is up leave contentShown true, because only the false branch clears it. So a screen that re-asserts showing before adjusting a switch still gets the immediate update. The shownRelatedDes field is overwritten by every visible setContent, so it always matches the text setContent handed to reportText. It may hold a stale string while contentShown is false, but nothing reads it in that state.

Click handling is unaffected. bindListeners attaches handlers to relatedLayout and reloadButton independently of visibility, and the handlers still check clickListener at click time. A button that becomes GONE simply cannot be pressed. One that turns VISIBLE again keeps whatever handler setEmptyClickListener bound, or none if it was never called.

The comments have to follow the code. The class header's sentence that the flags are read at the next setContent is no longer the whole story, so it should say they apply at once to a panel on screen and are read again at every later setContent. The field comment on showReload says the button shows unless isShowReload(false) is called before setContent. That "before" is now wrong, so the comment should drop it and note the immediate effect. The showRelated comment gets the same note. The two new fields each get a short comment saying what they track and when they are cleared. No public signature changes, and every existing call still compiles and behaves the same whenever it comes before setContent or while the panel is hidden.

A test should pin down both orders. Show the panel, set content, then call isShowReload(false), and assert that reloadButton is GONE. Call isShowReload(true) and assert VISIBLE. Set content with related text "more", call isShowRelated(true), and expect relatedLayout VISIBLE. Repeat with empty related text and expect GONE. A second group should check that nothing moves while hidden. After setShow(false), or after setContent with showing false, a switch call must leave the views as they were, and a later visible setContent must apply the pending flag.

@@ -2,7 +2,8 @@
  * Builds an empty-state panel from layout_empty, adds it to the given parent at construction, and
  * lets callers fill two description lines, an image, a related panel and a reload button. A
  * showing flag gates display: setContent fills and reveals the panel only after setShow(true), and
- * setShow(false) hides it. The showReload and showRelated flags are read at the next setContent.
+ * setShow(false) hides it. The showReload and showRelated flags apply at once to a panel whose
+ * content is on screen, and are read again at every later setContent.
  * Clicks reach an EmptyClickListener only once setEmptyClickListener has bound the handlers.
  */
 package com.campus.empty;
@@ -35,14 +36,23 @@
 	 */
 	private boolean showing = false;
 	/**
-	 * Default true: the reload button shows unless isShowReload(false) is called before
-	 * setContent.
+	 * Default true: the reload button shows unless isShowReload(false) is called. A change
+	 * reaches a panel whose content is already on screen at once.
 	 */
 	private boolean showReload = true;
 	/**
-	 * Default false: the related panel stays hidden until isShowRelated(true).
+	 * Default false: the related panel stays hidden until isShowRelated(true). A change
+	 * reaches a panel whose content is already on screen at once.
 	 */
 	private boolean showRelated = false;
+	/**
+	 * True while content set by setContent is on screen; cleared whenever the panel is hidden.
+	 */
+	private boolean contentShown = false;
+	/**
+	 * The related text of the content on screen, kept so that isShowRelated can re-check it.
+	 */
+	private String shownRelatedDes;
 
 	public CommonEmptyUtil(Context context,ViewGroup parent){
 		this.context = context;
@@ -132,6 +142,10 @@
 	 */
 	public void isShowRelated(boolean flag){
 		this.showRelated = flag;
+		// A panel already on screen is updated now; otherwise the flag waits for setContent.
+		if(showing && contentShown){
+			updateRelatedVisibility(shownRelatedDes);
+		}
 	}
 	
 	/**
@@ -140,12 +154,17 @@
 	 */
 	public void isShowReload(boolean flag){
 		this.showReload = flag;
+		// A panel already on screen is updated now; otherwise the flag waits for setContent.
+		if(showing && contentShown){
+			updateReloadVisibility();
+		}
 	}
 	
 	public void setContent(String primaryDes,String secondaryDes,String relatedDes,int imageId){
 		// A call made before setShow(true) hides the panel and drops the content.
 		if(!showing){
 			emptyLayout.setVisibility(View.GONE);
+			contentShown = false;
 			return;
 		}
 		primaryDesText.setText(primaryDes);
@@ -163,6 +182,8 @@
 		updateRelatedVisibility(relatedDes);
 		updateReloadVisibility();
 		emptyLayout.setVisibility(View.VISIBLE);
+		shownRelatedDes = relatedDes;
+		contentShown = true;
 	}
 	
 	/**
@@ -175,7 +196,9 @@
 	
 	public void setShow(boolean flag){
 		this.showing = flag;
-		if(!showing)
+		if(!showing){
 			emptyLayout.setVisibility(View.GONE);
+			contentShown = false;
+		}
 	}
 }
